The paging in the order search results is fragile. The current page index is one shared number that every response reads when it arrives. It is raised before a page is fetched and only sometimes lowered again. If a refresh starts while a later page is still loading, for example after confirming an order, the late page can replace the fresh list or stop the new refresh's spinner. A load-more without network, or a response that cannot be parsed, leaves the index advanced and the list stuck loading. Later pages should load in order, failed pages should be retryable, and stale answers should not touch the list.

Today the list keeps one field, mPageIndex, that means two things at once. It is the page about to be requested, and it is the page that RentCarOrderCallback assumes it is answering. onRefresh sets it to 1 and calls the no-argument getRentCarOrder, which reads it. onLoadMoreRequested raises it before sending. The callback's onResponse decides between setNewData and addData by testing 1 == mPageIndex at the moment the answer arrives, not at the moment the request left. failLoadMore lowers the index again only when it is above 1.

The first cause is that the callback reads shared state instead of remembering what it asked for. Suppose pages 1 and 2 are shown, mTotalPage is 3, and a load-more sets mPageIndex to 3 and sends page 3. The admin then confirms an order, and ConfirmRequestCallback calls onRefresh, which clears the rows, sets mPageIndex to 1 and sends page 1. If page 1 answers first and page 3 answers second, page 3 also sees 1 == mPageIndex and calls setNewData. The list then shows only page 3's rows. mTotalPage is taken from whichever response came last. The stale request's onAfter also runs, and had page 3 answered before page 1, it would have stopped a pull-to-refresh spinner.

The second cause is the pre-increment with partial rollback. When NetworkUtils.isConnected() is false, getRentCarOrder only toasts and stops the swipe spinner. For a load-more, mPageIndex has already gone from 1 to 2, and nothing lowers it. mAdapter.loadMoreFail() is never called, so the adapter probably stays in its loading state. The catch block in onResponse has the same gap: a parse failure on page 2 shows the server error toast but never calls failLoadMore. In both cases the next successful load-more would ask for page 3 and silently skip page 2.

I want each list request to carry two facts: the page it asked for and the refresh it belongs to. I also want the activity to record only the last page that actually arrived. I will replace mPageIndex with mLoadedPage. It is 0 until page 1 arrives after a refresh, and it only moves forward on a successful response. Load-more asks for mLoadedPage + 1. A failed page then needs no rollback, because nothing was moved. failLoadMore only has to tell the adapter that the load-more failed, and it decides that from the page the callback itself requested.

For staleness I add mRequestSerial, which onRefresh raises. RentCarOrderCallback takes the requested page and the serial in its constructor. Its isCurrent check compares the stored serial with the field. onResponse, onError and onAfter all return early when the request is stale. That means a late page from before a refresh can neither replace the new list, extend it, fail its load-more nor stop its spinner.

The code suggests another option: keep the single index and instead refuse to start a refresh while a load-more is in flight. That would make pull-to-refresh and the post-confirm reload silently depend on an unrelated request. It also does not fix the missing rollback on the no-network and parse-failure paths. Cancelling the old OkHttp call is a third option, but the file never keeps the built request or its tag, and a cancelled call would still reach onError. Dropping the answer by serial is local to this class and covers every path.

In onRefresh I also set mTotalPage back to 0 alongside mLoadedPage. While page 1 of the new refresh is pending, a load-more then sees 0 >= 0 and calls loadMoreEnd rather than asking for page 1 a second time. With an empty adapter a load-more is unlikely to fire anyway. Once page 1 arrives, setNewData probably resets the adapter's load-more state, as it does after the current refresh.

The no-network branch of getRentCarOrder now takes the page into account. When the page is above 1, it calls mAdapter.loadMoreFail(), so the footer offers a retry instead of spinning forever. It still stops the swipe spinner as before. The catch block in onResponse now calls failLoadMore too, so a malformed later page is treated like any other failed page. A page-1 failure still does nothing beyond the toast, and the cleared list waits for the next refresh.

A stale response skips ApiUrls.checkCode as well. I accept that, because the current request carries the same sessionKey from the same preferences and will raise the same session code itself. The toasts for a stale failure are skipped too. A message about a list the admin has already discarded would only confuse.

There is one ordering point in the success branch. mLoadedPage is set to mRequestedPage only after setNewData or addData and before loadMoreComplete. So by the time the adapter can ask for more, the next request is computed from the page just shown. The empty-view check still runs on the merged data, so it appears only when the whole list is empty.

Here are two examples under the new lines. First, with mTotalPage 3 and mLoadedPage 2, load-more asks for page 3 and mLoadedPage stays 2 while it is pending. If a confirm triggers a refresh, the serial goes from, say, 4 to 5. Page 3's callback holds serial 4, so its answer is dropped, and page 1 of serial 5 fills the list alone. Second, without network, a load-more from mLoadedPage 1 asks for page 2, gets the net error toast and loadMoreFail, and a retry asks for page 2 again rather than page 3.

The no-argument getRentCarOrder becomes getRentCarOrder(int pageIndex). It still reads mPlaceId, mStatus and mSearchText, and it passes them to the four-argument version. That version now builds the callback with the page and the current serial. The request parameters and the endpoint stay exactly as they are. Both confirm callbacks keep calling onRefresh, which now also invalidates any list request in flight.

I also have to fix the comments that describe the old behaviour. These are the class header's mention of rolling back a shared page index, the mTotalPage note, the load-more example and the failLoadMore description. The initData note that initRecycleView must run before onRefresh stays true.

A test should pin these down: a page-3 answer arriving after a refresh's page-1 answer leaves only page-1 rows in the adapter and the spinner untouched. A load-more without network calls loadMoreFail and a retry asks for the same page. A parse failure on page 2 behaves the same way. A load-more while page 1 is pending after a refresh ends loading instead of sending a second page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's rental car orders that match a search text passed in the launching Intent, as
  * a paged list with swipe-to-refresh and load-more. A refresh clears the list and requests page 1,
- * and each load-more asks for the next page until the server's total page count is reached.
- * RentCarOrderCallback fills or extends the adapter and stops the spinner, and on a failed later
- * page it rolls back the shared page index. Taps on an order's confirm button pick an admin action
- * by order status. A successful action reloads the list from page 1, so the changed status shows.
+ * and each load-more asks for the page after the last one shown until the server's total page
+ * count is reached. Every list request remembers its page and the refresh it belongs to; its
+ * RentCarOrderCallback fills or extends the adapter and stops the spinner only if no newer refresh
+ * has started, and the shown page only moves forward when a page's rows arrive, so a failed page
+ * is simply asked for again. Taps on an order's confirm button pick an admin action by order
+ * status. A successful action reloads the list from page 1, so the changed status shows.
  */
 package com.priderex.adminbaipao.activity;
 
@@ -66,15 +68,21 @@
     private List<CarcRentalBean> mDatas;
     private RentAllOrderAdapter mAdapter;
     /**
-     * One-based page to request. Load-more raises it before sending and failLoadMore lowers it
-     * again when that page fails.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Total pages from the last successful response. It starts at 0, so a load-more before any
-     * response ends loading at once.
+     * One-based number of the last page whose rows are in the adapter, or 0 while page 1 has not
+     * arrived since the last refresh. Load-more asks for the page after it, and only a successful
+     * response moves it forward, so a failed page never has to be rolled back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Total pages from the last current successful response. It starts at 0 and a refresh sets it
+     * back to 0, so a load-more before page 1 arrives ends loading at once.
      */
     private int mTotalPage;
+    /**
+     * Raised by every refresh and handed to each list request. A response whose number no longer
+     * matches belongs to a list that has since been cleared, and it is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Sent as place_id and status with every list request; nothing in this class changes either
      * value.
@@ -139,19 +147,23 @@
     /**
      * 获取租车预约
      */
-    private void getRentCarOrder() {
-        // Reads the current page, filters and search text from the fields, so callers only need to
-        // set mPageIndex first.
-        getRentCarOrder(mPlaceId, mStatus, mPageIndex, mSearchText);
+    private void getRentCarOrder(int pageIndex) {
+        // Reads the filters and search text from the fields; the page is passed in and is only
+        // recorded as loaded once its rows arrive.
+        getRentCarOrder(mPlaceId, mStatus, pageIndex, mSearchText);
     }
 
     private void getRentCarOrder(String placeId, int status, int pageIndex, String searchKey) {
         // With no network, no request is built and no callback will run, so the spinner has to be
-        // stopped here rather than in onAfter.
+        // stopped here rather than in onAfter, and a later page has to end its load-more as
+        // failed so the adapter stops waiting and offers a retry of the same page.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (pageIndex > 1) {
+                mAdapter.loadMoreFail();
             }
         } else {
             // The session key comes from the "ebus_admin" shared preferences, the same store the
@@ -166,17 +178,20 @@
                     .addParams("status", "" + status)
                     .addParams("searchKey", searchKey)
                     .build()
-                    .execute(new RentCarOrderCallback());
+                    .execute(new RentCarOrderCallback(pageIndex, mRequestSerial));
         }
     }
 
     @Override
     public void onRefresh() {
         // Clearing the rows first means page 1's result replaces the list rather than being
-        // appended to old rows.
+        // appended to old rows. Raising the serial makes any list request still in flight stale,
+        // so a late page from before the refresh can neither replace nor extend the new list.
+        mRequestSerial++;
+        mLoadedPage = 0;
+        mTotalPage = 0;
         mAdapter.setNewData(null);
-        mPageIndex = 1;
-        getRentCarOrder();
+        getRentCarOrder(1);
     }
 
     @Override
@@ -186,13 +201,12 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with mTotalPage 3, index 3 ends loading, while index 2 becomes 3 and
-                // fetches page 3.
-                if (mPageIndex >= mTotalPage) {
+                // Example: with mTotalPage 3, a loaded page 3 ends loading, while a loaded page 2
+                // fetches page 3 and stays the last shown page until page 3's rows arrive.
+                if (mLoadedPage >= mTotalPage) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mPageIndex++;
-                    getRentCarOrder();
+                    getRentCarOrder(mLoadedPage + 1);
                 }
             }
         }, 0);
@@ -340,6 +354,26 @@
      * 租车订单
      */
     private class RentCarOrderCallback extends ResultCallback {
+        /**
+         * The one-based page this request asked for.
+         */
+        private final int mRequestedPage;
+        /**
+         * The refresh this request belongs to, compared with mRequestSerial when it answers.
+         */
+        private final int mSerial;
+
+        RentCarOrderCallback(int requestedPage, int serial) {
+            mRequestedPage = requestedPage;
+            mSerial = serial;
+        }
+
+        /**
+         * True while no refresh has started since this request was sent.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -349,7 +383,11 @@
         @Override
         public void onAfter(int id) {
             // Runs after both success and error, so this is where a network-backed refresh stops
-            // its spinner.
+            // its spinner. A stale request leaves it alone, since the spinner then belongs to the
+            // newer refresh that is still waiting for its page 1.
+            if (!isCurrent()) {
+                return;
+            }
             if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -357,24 +395,31 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
             failLoadMore();
         }
 
         /**
-         * Only pages after the first are rolled back. Example: page 3 fails, the index goes back
-         * to 2, and the adapter shows load-more as failed so a retry asks for page 3 again. A
-         * page-1 failure leaves the index at 1.
+         * Only pages after the first have a load-more to fail. Example: page 3 fails, the loaded
+         * page stays at 2, and the adapter shows load-more as failed so a retry asks for page 3
+         * again. A page-1 failure leaves the cleared list for the next refresh.
          */
         private void failLoadMore() {
-            if (mPageIndex > 1) {
-                mPageIndex--;
+            if (mRequestedPage > 1) {
                 mAdapter.loadMoreFail();
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A refresh has cleared the list since this request left, so its rows, page count
+            // and errors no longer apply; the newer request reports for itself.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                 if (null != baseBean) {
@@ -391,12 +436,16 @@
                         // beans.
                         List<CarcRentalBean> data = FastJsonUtils.getBeanList(baseBean.getList().toString(), CarcRentalBean.class);
                         // Page 1 replaces the rows, which covers both refresh and the first load;
-                        // later pages are appended.
-                        if (1 == mPageIndex) {
+                        // later pages are appended. The page decided here is the one this request
+                        // asked for, not whatever the activity is waiting for now.
+                        if (1 == mRequestedPage) {
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.addData(data);
                         }
+                        // Recorded before the adapter may ask for more, so the next load-more
+                        // starts from the page just shown.
+                        mLoadedPage = mRequestedPage;
                         mAdapter.loadMoreComplete();
                         // Checked after merging, so the empty view appears only when the whole
                         // list, not just this page, has no orders.
@@ -415,6 +464,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                // A page that cannot be read is a failed page, so a later one can be retried.
+                failLoadMore();
             }
         }
     }
